Building the big call notification can hold a caller for about six seconds, because the avatar and the background image are loaded one after the other and each may take up to 3000 ms. A caller that must post a ringing notification quickly has no say in this. Let the caller optionally limit the total time spent waiting for both images, with zero meaning that neither image is loaded. When the time runs out, the notification should still be built with whatever has arrived. Existing Kotlin and Java callers that set no limit must compile unchanged and get today's behaviour.

The comment on `build` states the problem itself: two loads run in sequence, each is capped at 3000 ms, and so a caller can wait about six seconds. The cap is written as a literal `get(3000L, TimeUnit.MILLISECONDS)` at every Glide call, and the constructor takes only `pendingIntent` and `request`. A caller that would rather show a call notification early without artwork has nothing to set.

What a caller cares about is the total delay before it has a `Notification`, not the delay of either image. I therefore want one budget that both loads draw from, and not a replaceable per-load timeout. A per-load value of 1000 would still mean up to about two seconds, and the caller would have to know how many images the class loads to work out the real limit. That number is a detail of this class and could change.

I could also start both loads together, which would bring the worst case down to roughly one cap. That would change the timing for everyone, though, and it would still give a caller no control over the limit. Wrapping `build` in a coroutine timeout from outside does not help either. `get` is a blocking call, so it does not react to coroutine cancellation by itself, and a timeout around the whole function would lose the notification along with the images.

The new constructor parameter is `imageBudgetMillis`, and its default is `Long.MAX_VALUE`. One caller is Kotlin and one is Java, and both construct the class with two arguments. A Kotlin default value alone does not give Java a two-argument constructor, so the constructor needs `@JvmOverloads`. With that, both call sites keep compiling as they are.

The waiting moves into a private helper, `loadWithinBudget`. It takes the start time and a lambda that submits the request and returns a `FutureTarget<Bitmap>`, or null when there is nothing to load. The wait is the smaller of 3000 ms and the budget minus the elapsed time. The 3000 ms cap stays in force even under a larger budget, so the option can only shorten a wait. With the default value the subtraction always leaves far more than 3000, so each load still gets its full 3000 ms.

Take a budget of 2000 with an avatar that never arrives and a background that never arrives. Under the present lines the avatar wait ends after 3000 ms and the background wait after another 3000 ms, about 6000 ms in all. Under the new lines the avatar waits min(3000, 2000), which is 2000 ms. After that nothing is left, so the background is skipped and `build` moves on after about two seconds. If the avatar arrives after 1500 ms instead, the background gets the remaining 500 ms, whereas today it could take up to 3000 ms more.

When the remaining time is zero or negative, the helper returns null before it calls the lambda. Calling `get` with a zero timeout would look similar to the caller, but `submit` would already have started a download that nobody waits for. Returning early makes a budget of zero a clean way to ask for no image loads, and a negative budget behaves the same way. A request that was submitted and then timed out is not cancelled. That is how a timeout is treated today too, and I leave it that way.

The avatar goes first, so a slow avatar can use up the whole budget and leave the background out. I accept that order because it is the existing one, and the avatar probably matters more to someone looking at an incoming call. The parameter's documentation has to say so, since a caller would otherwise be surprised by which image is missing. The gradient does not go through the helper, because it is computed from colours and offsets and does not wait on a Glide request.

I read the start time from `System.nanoTime()` just before `withContext`, so any delay in getting an IO thread counts against the budget as well. A monotonic clock is the right choice here, because a wall clock can be adjusted in the middle of a load. Failures keep their present meaning: the helper wraps both the submission and the wait in `runCatching`, so an exception from either still gives a null bitmap, and the image view is left alone. The comments that mention the 3000 ms limit need to describe the budget too.

Tests should pin down three cases. With a budget of zero, no Glide request is submitted and a notification still comes back. With a budget of 2000 and loads that never finish, `build` returns after about two seconds and the background is never requested. With two constructor arguments, a load that takes longer than 2000 ms but less than 3000 ms still delivers its image, for the avatar and for the background alike.

@@ -26,17 +26,26 @@
 import app.chat.payload.DeeplinkActionData
 import app.dialog4.PermissionUtils
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.request.FutureTarget
 import com.bumptech.glide.request.RequestOptions
 import app.kv.ViewUtils
 import java.util.concurrent.TimeUnit
 
-class BigNotificationBuilder(
+/**
+ * @param imageBudgetMillis total time in milliseconds that build may spend waiting for the avatar
+ * and the background image together. The avatar is loaded first, so a slow avatar can leave no time
+ * for the background. Zero or less loads neither image. A large value does not lengthen the limit
+ * of 3000 ms per image, and the default sets no limit beyond that one.
+ */
+class BigNotificationBuilder @JvmOverloads constructor(
     private val pendingIntent: PendingIntent,
     private val request: CallConfig,
+    private val imageBudgetMillis: Long = Long.MAX_VALUE,
 ) {
     /**
      * Suspends while the images load: two loads, each capped at 3000 ms, run one after the other,
-     * so a caller can wait about six seconds.
+     * so a caller can wait about six seconds unless imageBudgetMillis sets a lower total. Images
+     * that miss the budget are left out, and the notification is built without them.
      */
     suspend fun build(): Notification {
         val isAndroid12OrHigher = PermissionUtils.isAndroid12OrLater()
@@ -95,13 +104,16 @@
             deeplink.content,
         )
 
+        // Taken before the dispatcher switch, so waiting for an IO thread counts as well.
+        val loadStartedAt = System.nanoTime()
+
         // The image loads block, so they run on the IO dispatcher; failures leave the view unset.
         withContext(Dispatchers.IO) {
             // coverStyle 1 center-crops a square, 2 also applies the project's
             // RoundedCornersTransformation built from 12dp, 1dp and a color resource, and any
-            // other value gives no avatar; a failed load or a wait past 3000 ms throws, and
-            // runCatching turns that into null.
-            avatar = runCatching {
+            // other value gives no avatar; a failed load or one that runs out of time gives
+            // null as well.
+            avatar = loadWithinBudget(loadStartedAt) {
                 when (deeplink.coverStyle) {
                     1 -> {
                         Glide.with(application)
@@ -111,7 +123,6 @@
                             .override(avatarSize, avatarSize)
                             .load(deeplink.coverUrl)
                             .submit(avatarSize, avatarSize)
-                            .get(3000L, TimeUnit.MILLISECONDS)
                     }
 
                     2 -> {
@@ -128,26 +139,24 @@
                             .override(avatarSize, avatarSize)
                             .load(deeplink.coverUrl)
                             .submit(avatarSize, avatarSize)
-                            .get(3000L, TimeUnit.MILLISECONDS)
                     }
 
                     else -> {
                         null
                     }
                 }
-            }.getOrNull()
+            }
 
             // Submitting Int.MIN_VALUE for both sides asks Glide for the source's original size,
             // so this bitmap is not scaled to the view.
-            bgImage = runCatching {
+            bgImage = loadWithinBudget(loadStartedAt) {
                 Glide.with(application)
                     .asBitmap()
                     .priority(Priority.NORMAL)
                     .centerCrop()
                     .load(deeplink.bgEndImageUrl)
                     .submit(Int.MIN_VALUE, Int.MIN_VALUE)
-                    .get(3000L, TimeUnit.MILLISECONDS)
-            }.getOrNull()
+            }
 
             gradient = runCatching {
                 // Missing color or offset lists become empty ones, and any exception from
@@ -174,4 +183,24 @@
 
         return builder.build()
     }
+
+    /**
+     * Blocks until the submitted load finishes, for at most the per-image limit or the rest of the
+     * budget, whichever is shorter. Once the budget is used up, load is not called at all. A
+     * failure or a timeout gives null.
+     */
+    private fun loadWithinBudget(startedAt: Long, load: () -> FutureTarget<Bitmap>?): Bitmap? {
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        val waitMillis = minOf(MAX_IMAGE_WAIT_MILLIS, imageBudgetMillis - elapsedMillis)
+        if (waitMillis <= 0L) {
+            return null
+        }
+        return runCatching {
+            load()?.get(waitMillis, TimeUnit.MILLISECONDS)
+        }.getOrNull()
+    }
+
+    private companion object {
+        const val MAX_IMAGE_WAIT_MILLIS = 3000L
+    }
 }
